When a role facing left shoots with any weapon other than 4 or 5, the arrow's release point gets no height and stays at y 0. The arrow appears at the top edge, drops to the hand for the pull-back, jumps up again and flies at the target from there. The shot should leave from beside the role whatever weapon is carried. Weapons with no height of their own should use the archer's, 16 below the role. Weapons 4 and 5 on the left, and all shots to the right, must look exactly as they do today.

The left-facing part of start() works with two arrow positions: a is the release point and b is the pulled-back point. It sets aX, bX and bY straight from the role's position, so those three are always sensible. aY is the exception. It is set inside a switch on battleRole.getWeapon(), and only cases 4 and 5 assign anything. Cases 1, 2, 3, 6, 7 and the default simply break, so aY keeps the 0 it received when it was declared.

That 0 is not an offset from the role but a finished coordinate, because aX and aY go directly into addEffectPaint and setEffectSite. The faulty value is used twice: once when the arrow is first painted with number 3, and again at number 11 when it returns to the release point. The run to the target at number 13 names no starting point of its own, so it presumably begins wherever the arrow was last placed, which is that same wrong spot.

Take a role at x 200, y 150, facing left with weapon 2. Today the arrow is painted at (205, 0), moved to (195, 161), put back at (205, 0) and then sent to the target. With a target at (60, 170) it has to cover 170 units of height on the way, although the shooter stands nearly level with it. With the new lines the release point is (205, 166), the pull-back stays at (195, 161), and the flight covers 4 units of height. With weapon 5 the release point is (205, 168) both before and after, and with weapon 4 it is (205, 166) both before and after.

I have to pick a height for the weapons that have none. The two known values are 16 for weapon 4, which the code marks as the archer, and 18 for weapon 5. This action exists to play an archer's shot, so the archer's 16 is the natural general value and 18 remains the special case. It also keeps the release point 5 below the pull-back point, which sits at 11, so the small draw-and-release movement looks the same as it does for the archer. The drawn hand of another figure may differ by a few pixels, and that is worth a look on screen, but any such difference is tiny beside starting at 0.

One alternative is to reuse the pull-back height of 11 for the unknown weapons. That would put both points on one line and flatten the movement into a purely horizontal twitch, which neither of the two weapons with a set height does. Another is to skip the arrow when the weapon is unknown. That would be worse than the present fault: the role would go through act 12 and no arrow would appear, and anything waiting on those numbered steps could be affected. Giving every weapon a usable height is the smallest behaviour that makes the shot right.

I also do not want to fill the five empty cases with the same assignment. That repeats one value five times and leaves the default to be forgotten again when a new weapon number turns up. It is clearer to let the default carry the general height and have only weapon 5 depart from it. I move this choice into a small private method, getLeftReleaseY(), which returns the role's y plus the chosen offset. start() then reads as four plain assignments followed by the effect calls, and the two offsets get names at the top of the class so that their meaning is stated once.

The declaration deserves attention as well, because the zero initial values are what let the gap go unnoticed. Without them, a branch that forgets one of the four coordinates no longer compiles. The left branch assigns all four before using them. The branch for the other facing has to do the same, and the compiler settles that without any run. It costs nothing at run time and closes the door on this particular mistake coming back in either branch.

Callers are unaffected in form. SuperAction11 constructs this action with its own cable vector, the attacking role, the arrow, a target and a speed of 30, and the constructor keeps that signature. The order and numbers of the effect calls stay at 3, 7, 11 and 13, the act on the left is still 12, and the sort key is still the role's y plus 300. The only thing that differs is the height passed for the release point on the left, and only for weapons that had none.

Some comments need to follow the behaviour. The remark that any other weapon leaves aY at 0 becomes false and goes away with the switch. The remark on the pull-back point can now say how far it lies above the release point, 5 or 7, since that holds for every weapon. The header should state that the hand point is always taken from the role's position, as that is the rule this fix establishes.

A test should use a stand-in role with a fixed position facing left and check the release height over several weapon values. Weapons 1, 2, 3, 6 and 7 and an unlisted number such as 0 should give y plus 16, 4 should give y plus 16, and 5 should give y plus 18. It should look at both places where the release point is used, the first painting and the return after the pull-back, because an arrow that starts right and returns wrong would still fly badly. One shot facing right, compared with its present coordinates, would guard the other branch.

@@ -3,6 +3,8 @@
  * right). start() sets that act, draws the arrow at a hand point, moves it to a second point and
  * back, then flies it to the target at the given speed. Each effect call carries a rising number
  * (3, 7, 11, 13) into vecPerform, which SuperAction11 passes in as its cable vector.
+ * The hand point is always taken from the role's own position. On the left its height depends on
+ * the weapon, and a weapon without a height of its own uses the archer's.
  */
 package battle.superaction;
 
@@ -11,6 +13,11 @@
 import java.util.Vector;
 
 public class SuperAction12 extends SuperAction{
+    // Height of the release point below the role when it faces left. The archer's value also serves
+    // every weapon that has no value of its own.
+    private static final int LEFT_RELEASE_ARCHER = 16;
+    private static final int LEFT_RELEASE_WEAPON5 = 18;
+
     private int targetX,targetY,speed;
     private byte state1, state2;
     private Vector vecSortShow;
@@ -40,38 +47,20 @@
     //开始
     void start(){
 	// These are two arrow positions: a is the release point and b is the pulled-back point.
-	int aX=0,aY=0,bX=0,bY=0;
+	// They have no default on purpose: each facing has to set all four values.
+	int aX,aY,bX,bY;
         if(battleRole.getSiteDirect() == 0){//左
             aX = battleRole.getX()+5;
             bX = battleRole.getX()-5;
             bY = battleRole.getY()+11;
-            // For left facing, aY is set only for weapons 4 and 5, at 16 or 18 below the role. Any
-            // other weapon leaves it at 0.
-            switch(battleRole.getWeapon()){
-                    case 1:
-                            break;
-                    case 2:
-                            break;
-                    case 3:
-                            break;
-                    case 4://神射手
-                            aY = battleRole.getY()+16;
-                            break;
-                    case 5://古武
-                            aY = battleRole.getY()+18;
-                            break;
-                    case 6:
-                            break;
-                    case 7:
-                            break;
-                    default:
-                            break;
-            }
+            // For left facing, the release height depends on the weapon.
+            aY = getLeftReleaseY();
             battleRole.setAct(12);
             // The sort key is the role's y plus 300 on the left and plus 38 on the right.
             arrow.setSortY(battleRole.getY()+300);
             addEffectPaint(vecPerform, vecSortShow, arrow, 3, aX, aY);
-            // The pull-back point is 10 left of the release point, at 11 below the role.
+            // The pull-back point is 10 left of the release point and 5 or 7 above it, at 11 below
+            // the role.
             setEffectSite(vecPerform, arrow, 7, bX, bY);
             setEffectSite(vecPerform, arrow, 11, aX, aY);
             setEffectRunTarget(vecPerform, arrow, 13, targetX, targetY, speed, false);
@@ -91,4 +80,20 @@
             setEffectRunTarget(vecPerform, arrow, 13, targetX, targetY, speed, false);
         }
     }
+    
+    // Returns the y of the release point for a role that faces left. Every weapon gets a point
+    // beside the role, also one that is not listed here.
+    private int getLeftReleaseY(){
+        int offsetY;
+        switch(battleRole.getWeapon()){
+            case 5://古武
+                offsetY = LEFT_RELEASE_WEAPON5;
+                break;
+            case 4://神射手
+            default:
+                offsetY = LEFT_RELEASE_ARCHER;
+                break;
+        }
+        return battleRole.getY()+offsetY;
+    }
 }
